Typing in a search box calls loadData once per keystroke, and every call runs to completion even after the keyword has changed. The outdated requests compete with the one the user is waiting for, and each stale list is still published and drawn. articleList behaves the same way.

When a list is loaded with a new keyword, loads still running for that list's previous keyword should stop, and their results should no longer arrive. Clearing the user search should stop it too. Pages of one keyword must keep loading side by side, and lists that take no keyword must behave as today.

Today loadData opens with a bare viewModelScope.launch, so each call gets its own coroutine whose only parent is the scope. The comment above it says this outright: two quick calls run side by side and finish in any order, and only clearing viewModelScope cancels them. articleList opens with the same bare launch around mService.getArticles. Nothing connects a call to an earlier call for the same list, so nothing can stop work that a newer keyword has made useless.

For paging this is fine, because pages 1 and 2 of one keyword are both wanted. For a keyword that changes while the user types, it is waste on the busiest path this class has. Each outdated request occupies a connection, its response is parsed, and the resulting list goes out on a flow that a screen probably renders at once. The load also falls at the worst moment, since the outdated requests compete with the only one whose answer matters.

Take HOME_LIST_USER_IM at page 1 with the keywords "a", "ab" and "abc" in quick succession. Under the present lines, three searchUsers calls run together and up to three lists are emitted, possibly with the list for "a" last. Under the new lines, the call for "ab" cancels the load for "a", and the call for "abc" cancels the load for "ab", so one request is left to finish. If the "ab" request has already finished before "abc" is typed, its list is delivered just as it is now.

The rule I want is that a different keyword for the same list supersedes the previous keyword, while the same keyword supersedes nothing. I therefore keep one parent job per list together with the keyword it belongs to. A call with the same keyword launches under the existing job, and a call with a new keyword cancels that job and starts another. Cancelling the parent stops every page still loading for the old keyword, without tracking individual coroutines or cleaning up after each one finishes.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. With a plain Job, one page that fails with an uncaught exception would cancel its sibling pages, which does not happen under the scope today. Linking it to the scope's job keeps the existing guarantee that clearing viewModelScope cancels everything. At most one live job exists per list, so the map stays small for the life of the view model.

A debounce in front of the request would also cut traffic, but it delays every load, including the first one on opening a screen. Cancelling whatever ran before on every call would be simpler still, but page 2 would then kill page 1 of the same keyword. Cancelling inside each branch of the when would repeat the same lines many times. Choosing the launch context once, before the coroutine starts, avoids all three problems.

Not every type may take part. The KDoc of loadData says that keyword is read only by the branches that use it and that callers may pass null for the rest. A caller could therefore pass varying text for a type that ignores it, and cancelling on that basis would drop results for no reason. I list the types whose requests use the keyword in KEYWORD_TYPES, and every other type launches with EmptyCoroutineContext, which is equivalent to the bare launch. Existing callers such as loadData("HOME_LIST_DEMAND", 1, null, null) are thus unaffected. The cost is that a new branch reading the keyword has to be added to the set, which its comment says.

A null keyword is compared as an empty string, so switching between null and "" does not count as a change. In the HOME_LIST_USER_IM branch, "" skips the request altogether, while the comparison with the previous keyword happens before the coroutine starts. Going from "abc" to "" therefore stops the running search and starts none, so a cleared box is not filled by a late answer. The comment in that branch covers only the skipped request, so it has to mention the cancellation as well.

Lists are keyed by the exact type string, so a new keyword for one type never stops another type, even where both publish to one flow. A changed id with an unchanged keyword does not cancel anything either, and the same holds for type, article_class_pid and article_class_id in articleList. I keep to the keyword because that is what changes with each keystroke. For articleList I use a key of its own, which no listed type string equals.

A collector that relied on seeing the list for every intermediate keyword no longer gets the superseded ones. I accept that, because the flows carry no keyword and a collector cannot tell an outdated list from a current one anyway. Whether cancellation also aborts the network call depends on the service, which probably uses suspend functions that support it. It still has to be checked that executeRequestFlow does not report a CancellationException as a request error. Clearing the scope already produces the same cancellation, but after that no screen is left to show an error, whereas here one is.

The map is a plain HashMap without locking. View model loads like these are probably always started from the main thread, and the map is touched only in the synchronous part of loadData and articleList, never inside a coroutine. Were some caller to use a background thread, that assumption would need another look.

A test should use a service whose responses it can hold back. Loading "a" and then "ab" for one keyword type must deliver only the list for "ab", while pages 1 and 2 of "ab" must both arrive. For HOME_LIST_USER_IM, "abc" followed by "" must deliver nothing. Two calls with different keywords for a type outside KEYWORD_TYPES must both deliver, and articleList needs the same pair of checks for a changed and an unchanged keyword.

@@ -5,7 +5,8 @@
  * flow, and runs both through executeRequestFlow in a coroutine tied to viewModelScope. Several
  * type strings feed the same flow, so a screen collecting one flow can receive results for every
  * type routed there. articleList, stationList and articleRecommend follow the same pattern for
- * lists with their own parameters and flows.
+ * lists with their own parameters and flows. Where a list takes a keyword, loading it with a new
+ * keyword cancels the loads still running for the previous one.
  */
 package com.norsavel.home.viewmodel
 
@@ -29,8 +30,11 @@
 import com.norsavel.home.model.VideoBean
 import com.norsavel.home.model.VipHistoryBean
 import com.ralroren.base.model.ListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Holds one MutableSharedFlow per list kind, and every flow is public so screens collect it
@@ -91,14 +95,23 @@
      * Dispatches on the type string. A type that matches no branch still launches a coroutine, but
      * it does nothing: there is no error and no emission. Most branches forward page unchanged,
      * but HOME_LIST_TOPIC and HOME_LIST_USER_VIDEO do not pass it on. keyword and id are read only
-     * by the branches that use them, so callers may pass null for the rest.
+     * by the branches that use them, so callers may pass null for the rest. For the types in
+     * KEYWORD_TYPES, a keyword that differs from the previous one of the same type cancels the
+     * loads still running for that previous keyword, and their results are not emitted.
      */
     fun loadData(type: String, page: Int, keyword: String?, id: String?) {
+        // Types that ignore the keyword must not be cancelled by it, so they launch directly in
+        // viewModelScope.
+        val context = if (type in KEYWORD_TYPES) {
+            keywordJob(type, keyword.orEmpty())
+        } else {
+            EmptyCoroutineContext
+        }
         // Each call starts its own coroutine, so two quick calls, for example pages 1 and 2 of one
-        // type, run side by side. Their results can reach the shared flow in the order the
-        // requests finish rather than the order of the calls. All of them are cancelled when
+        // type and keyword, run side by side. Their results can reach the shared flow in the order
+        // the requests finish rather than the order of the calls. All of them are cancelled when
         // viewModelScope is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(context) {
             // Matching is exact string equality, so a type that differs in case or has stray
             // whitespace falls through every branch.
             when (type) {
@@ -472,7 +485,8 @@
                 "HOME_LIST_USER_IM" -> {
                     // Only an empty string skips the request; a null keyword is not equal to ""
                     // and still calls searchUsers. When the request is skipped, mUserListFlow
-                    // keeps whatever it held before and nothing new is emitted.
+                    // keeps whatever it held before and nothing new is emitted. A search still
+                    // running for the previous keyword has already been cancelled at this point.
                     if (keyword != "") {
                         // Reached only when the keyword is not "", so a null keyword reaches the
                         // request as an empty string.
@@ -497,10 +511,11 @@
     /**
      * Forwards all five arguments to getArticles in the same order. article_class_id defaults to
      * an empty string when a caller leaves it out. type here is an Int, unlike the string type of
-     * loadData.
+     * loadData. A new keyword cancels the calls still running for the previous keyword; a change in
+     * any other argument does not.
      */
     fun articleList(keyword: String, type: Int, article_class_pid: String, page: Int,article_class_id:String="") {
-        viewModelScope.launch {
+        viewModelScope.launch(keywordJob(ARTICLE_LIST_KEY, keyword)) {
             executeRequestFlow(
                 { mService.getArticles(keyword, type, article_class_pid, page,article_class_id) },
                 mRecommendLiveData,
@@ -555,4 +570,49 @@
      * so no two lists share a flow instance.
      */
     private fun <T> querySectionFlow() = MutableSharedFlow<ListModel<T>>()
+
+    /**
+     * The keyword a list was last loaded with, and the parent job of all its loads.
+     */
+    private class KeywordLoads(val keyword: String, val job: Job)
+
+    /**
+     * Latest keyword per list. Read and written only while a load is being started, which happens
+     * on the main thread, so it needs no lock.
+     */
+    private val keywordLoads = HashMap<String, KeywordLoads>()
+
+    /**
+     * Returns the parent job for loading a list with this keyword. Pages of one keyword share a
+     * job and run side by side; a different keyword cancels the old job with all its loads.
+     */
+    private fun keywordJob(list: String, keyword: String): Job {
+        val current = keywordLoads[list]
+        if (current != null) {
+            if (current.keyword == keyword) {
+                return current.job
+            }
+            current.job.cancel()
+        }
+        // A supervisor, so one failing page does not cancel the others, as in viewModelScope.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        keywordLoads[list] = KeywordLoads(keyword, job)
+        return job
+    }
+
+    private companion object {
+        const val ARTICLE_LIST_KEY = "articleList"
+
+        /**
+         * The loadData types whose request uses the keyword. A new branch that reads the keyword
+         * belongs here too.
+         */
+        val KEYWORD_TYPES = setOf(
+            "HOME_LIST_EXHIBITION_SEARCH", "HOME_LIST_EXHIBITION",
+            "HOME_LIST_VIDEO_BIG", "HOME_LIST_ARTICLE", "HOME_LIST_TOPIC",
+            "HOME_LIST_USER", "HOME_LIST_USER_IM",
+            "HOME_LIST_DATABASE", "HOME_LIST_DATABASE_SEARCH", "HOME_LIST_DATABASE_GROUP",
+            "HOME_LIST_PRODUCT_SEARCH"
+        )
+    }
 }
